Collecting an emission in SuspendBranchLambda depends on create making a copy of the lambda. Today create repeats nearly the same construction for every case, with its own fragment cast and a hard-coded index, and only sets the input once the copy already exists. A new screen therefore has to be registered there as well as in invokeSuspend, and a forgotten entry falls into the residential history case. Creating a copy should not depend on the case, and an instance should hold all its state once constructed. Existing callers must keep working exactly as they do now.

The class is one suspend lambda shared by several screens, and caseIndex says which body invokeSuspend runs. For each value, invoke goes through create, which has to produce a fresh instance with the same index, the same fragment and the new value. That is a plain copy of three fields, and nothing about it differs from screen to screen.

The present create hides this behind a when over caseIndex. Each of its five arms casts captured to a concrete fragment class, calls the fragment constructor with a literal index, and then sets input through also. The cast only satisfies the BaseFragment parameter of that constructor, and the literal repeats what the when has just matched. The real cost is the else arm: if someone adds a body for a new index to invokeSuspend but forgets create, the copy is built with 11 after a cast to ResidentialHistoryEditFragment. The new screen then fails with a ClassCastException that points at the wrong class.

The class already has what a copy needs. The four-parameter constructor takes the index, the input, the captured object and the completion, and keeps the first three as given. So create can pass caseIndex, value, captured and the completion straight to it. The when goes away, along with the literals and the assignment after construction. The cast of completion to Continuation<Any?> has to stay, because create receives a Continuation<*>. The outer cast to Continuation<Unit> can go: Continuation is contravariant in its type parameter and the lambda is a Continuation<Any?>, so it is already a valid result.

I considered keeping the when and only moving value into the constructor call. That would drop the five also calls, but the index would still be matched in two places, which is the part that invites mistakes. I also want the fragment constructor to delegate to the four-parameter one with a null input. At the moment both call super(2, completion) and both assign caseIndex and captured themselves. With delegation, the arity and the field assignments live in one place. Its parameter list stays as it is, since FragmentCoroutineLambda and LeasesLoadCollector construct the lambda from a fragment, a null completion and an index.

Take an instance built with index 4 that receives a list. Today create casts captured to ReferenceContactEditFragment, builds a copy with index 4 and null input, and then sets input to the list. Afterwards the copy is constructed with 4, the list and the same fragment, so its three fields end up the same. For index 11 today's else arm writes the literal 11, and the new code passes on 11 from the field. An index such as 7 is the only one whose copy differs: it becomes 11 today and stays 7 afterwards. Both are outside 2, 3, 4 and 9, so both run the residential history branch.

The other edge case is a fragment of the wrong type. Today an instance with index 3 and some other fragment throws a ClassCastException inside create. Afterwards create succeeds, and the cast in the branch itself throws instead. Since invoke runs invokeSuspend on the copy at once, a collector still gets the exception from the same invoke call. Only code that calls create directly would notice the later failure, and callers probably never do that, though it is worth a quick search.

Several comments describe the old arrangement and have to follow. They say that create selects a branch and casts the fragment, that input is set after construction, and that the fragment constructor is what stores captured. I leave input as a var: create no longer assigns it, but narrowing a field that other code could write to is a separate decision.

A test should call create on instances with indices 2, 3, 4, 9 and 11. It should check that the result is a new object with the same caseIndex, the identical captured reference and the given value as input, and that the instance it came from still has a null input. Two successive calls with different values should give two independent copies. A case with an index such as 7 would pin down that the index is passed on unchanged.

@@ -2,9 +2,9 @@
  * A suspend lambda that takes a value emitted to a fragment and applies it to that fragment's
  * views or adapters: an attachment list, paging load states for the leases list, or a list of
  * per-form results for the reference contact and residence editors. [caseIndex] selects the
- * branch, both in create and in invokeSuspend, and captured must be the fragment type that branch
- * casts to. Each call to invoke goes through create, which builds a fresh instance holding the
- * fragment, the index and the new value. That instance then runs invokeSuspend at once with a
+ * branch that invokeSuspend runs, and captured must be the fragment type that branch casts to.
+ * Each call to invoke goes through create, which constructs a fresh instance with the same index,
+ * the same fragment and the new value. That instance then runs invokeSuspend at once with a
  * successful Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -41,40 +41,40 @@
  */
 internal class SuspendBranchLambda : SuspendLambda, Function2<Any?, Continuation<Any?>, Any?> {
     /**
-     * Decides both the fragment cast in create and the body run in invokeSuspend; any value other
-     * than 2, 3, 4 or 9 runs the residential history branch.
+     * Decides the body run in invokeSuspend; create passes it on unchanged. Any value other than
+     * 2, 3, 4 or 9 runs the residential history branch.
      */
     @JvmField
     val caseIndex: Int
 
     /**
-     * Set after construction by create, from the value passed to invoke; each branch casts it to
-     * the type it expects.
+     * The value passed to invoke, which create hands to the constructor of the new instance; null
+     * in an instance built from only a fragment and an index. Each branch casts it to the type it
+     * expects.
      */
     @JvmField
     var input: Any? = null
 
     /**
-     * The fragment the branch updates; the fragment constructor stores it here.
+     * The fragment the branch updates; create passes the same one to every new instance.
      */
     @JvmField
     val captured: Any?
 
     constructor(caseIndex: Int, input: Any?, captured: Any?, completion: Continuation<Any?>?) : super(2, completion) {
-        // All three values are kept as given, so input is set here directly rather than through
-        // create.
+        // The arity 2 given to super matches Function2. All three values are kept as given, and
+        // every instance is set up here.
         this.caseIndex = caseIndex
         this.input = input
         this.captured = captured
     }
 
     /**
-     * The arity 2 given to super matches Function2; input stays null until create assigns it.
-     */
-    constructor(fragment: BaseFragment<*, *>, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
-        this.caseIndex = caseIndex
-        this.captured = fragment
-    }
+     * Builds the instance handed to a collector. Its input stays null, because create gives each
+     * value to a new instance.
+     */
+    constructor(fragment: BaseFragment<*, *>, completion: Continuation<Any?>?, caseIndex: Int) :
+        this(caseIndex, null, fragment, completion)
 
     @OptIn(DelicateCoroutinesApi::class, ExperimentalCoroutinesApi::class)
     override fun invokeSuspend(result: Result<Any?>): Any? {
@@ -263,21 +263,9 @@
     /**
      * Every branch takes value as its input.
      */
-    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> = when (caseIndex) {
-        // Each copy gets only the fragment and the index; value is assigned through also. Any
-        // other caseIndex builds its copy with 11, which invokeSuspend also sends to the
-        // residential history branch.
-        2 -> SuspendBranchLambda(captured as CreateFirstMaintenanceRequestFragment, completion as Continuation<Any?>, 2)
-            .also { it.input = value }
-        3 -> SuspendBranchLambda(captured as LeasesFragment, completion as Continuation<Any?>, 3)
-            .also { it.input = value }
-        4 -> SuspendBranchLambda(captured as ReferenceContactEditFragment, completion as Continuation<Any?>, 4)
-            .also { it.input = value }
-        9 -> SuspendBranchLambda(captured as LeaseDocumentsFragment, completion as Continuation<Any?>, 9)
-            .also { it.input = value }
-        else -> SuspendBranchLambda(captured as ResidentialHistoryEditFragment, completion as Continuation<Any?>, 11)
-            .also { it.input = value }
-    } as Continuation<Unit>
+    override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> =
+        // The copy is the same for every caseIndex; the branch that runs casts captured itself.
+        SuspendBranchLambda(caseIndex, value, captured, completion as Continuation<Any?>)
 
     /**
      * A new instance per call keeps each emission's input separate; the success result passes the
